The demo app map describes where a card surcharge and its taxes are present only as an all-locations flag and one comma-separated string of IDs. A screen that wants to say whether the surcharge, or a given tax, applies at the seller's current location has to combine the two and take the string apart again, which is easy to get wrong. Let the caller optionally name a location when building the map, and have the map answer that question directly for the surcharge and for each assigned tax. Callers that name no location must get the same map as today.

The map gives location data in a form made for display. The surcharge entry stores `surchargeLocations` as the result of `locationIdsForDemoApp`, and each tax stores `taxLocations` the same way. The helper's comment spells out the format: selected locations "A" and "B" become "A, B", and `AllLocations` becomes an empty string. That reads well on a screen, but it does not answer the question a seller is most likely to ask, which is whether the surcharge applies where they are.

To answer it from the map, a reader has to check `surchargeIsAllLocations` first, because an empty string means either every location or an empty selection. Only then can the reader look into the string. The obvious shortcut there is a substring search, and that is wrong as soon as one ID is contained in another. The typed `presentAtLocations` value is at hand while the map is built, so this is the right place to decide it, before the structure is flattened into text.

I add an optional `locationId` parameter to `toMapForDemoApp`, with null as its default. When it is given, a present surcharge gets a `surchargeAppliesAtLocation` Boolean and each assigned tax gets a `taxAppliesAtLocation` Boolean. Both come from one small function, `appliesAtLocation`, just as both location strings already come from one shared helper, so the surcharge and its taxes cannot end up following different rules.

Another way would be to put the IDs into the map as a real list next to the string. That removes the parsing, but every reader would still have to combine the list with the all-locations flag, and the map would grow for callers that never asked. Changing `surchargeLocations` itself into a list is worse, since anything that displays the string today would receive a different type under the same key.

Take a surcharge with `SelectedLocations` of "L12" and "L3", and a seller at "L1". Under the present lines `surchargeLocations` is "L12, L3", and a substring search for "L1" finds a match although the surcharge is not present there. With the new parameter set to "L1", the string is still "L12, L3", and `surchargeAppliesAtLocation` is false because whole IDs are compared. With "L3" it is true. For `AllLocations` the string stays empty and the flag is true for any ID passed in, while an empty selection gives the same empty string and a false flag.

When no location is named, I leave the flags out instead of storing false. The values in this map are non-null `Any`, so a null marker does not fit, and false would claim that the surcharge does not apply when nobody has asked. A missing key keeps those two cases apart, and it also means that a call without arguments produces exactly the entries it produces now. For taxes this means adding `map` unchanged in the null case, and adding a copy with one more entry otherwise.

The tax flag needs a clear definition. It looks only at the tax's own `presentAtLocations`, so it can be true at a location where the surcharge itself does not apply. Combining the two would hide which of them is the reason, and it would make the flag disagree with the `taxLocations` string beside it. A reader that wants the combined answer has both Booleans. An absent surcharge has no locations to check, so it gets neither flag even when a location is named. I state both points in the KDoc, because neither is obvious from the key names.

The membership check relies on `locationIds` being a collection of strings, which the "A" and "B" example in the helper's comment suggests. If the element type were something else, the check would probably fail to compile instead of quietly returning false. The comparison is exact, including case, which I think is right for identifiers. Existing Kotlin calls without arguments keep compiling because of the default value.

A test should pin down that a call without a location yields no `surchargeAppliesAtLocation` key and no `taxAppliesAtLocation` key. With a location, it should cover `AllLocations`, a selected ID, an ID that is only a prefix of a selected one, and an empty selection. One more case should give a tax a different set of locations from its surcharge and check that the two flags differ, and another should check that an absent surcharge with a named location still yields only `active` set to false.

@@ -3,7 +3,9 @@
  * yields only active set to false. A present surcharge adds the percentage as a BigDecimal string,
  * an all-locations flag, a comma-separated location list, and a list with one map for each
  * assigned tax, built the same way. Surcharge and tax entries both format their locations through
- * one shared helper, so they read identically.
+ * one shared helper, so they read identically. When the caller names a location, a present
+ * surcharge and each of its taxes also carry a flag telling whether they apply there. Without a
+ * named location those flags are left out.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -17,8 +19,16 @@
 
 /**
  * Converts [CardSurchargeSettings] to a Map for the demo app.
+ *
+ * When [locationId] is given, a present surcharge also gets "surchargeAppliesAtLocation" and each
+ * assigned tax gets "taxAppliesAtLocation". The tax flag looks only at the locations of the tax
+ * itself, so it can be true where the surcharge does not apply. An absent surcharge gets neither.
+ *
+ * @param locationId the location to check, or null to leave both flags out of the map.
  */
-internal fun CardSurchargeSettings.toMapForDemoApp(): Map<String, Any> =
+internal fun CardSurchargeSettings.toMapForDemoApp(
+  locationId: String? = null
+): Map<String, Any> =
   mutableMapOf<String, Any>().apply {
     // Top level
     when (val settings = this@toMapForDemoApp) {
@@ -39,6 +49,13 @@
         // is what tells it apart from an empty selected list.
         this["surchargeLocations"] = locationIdsForDemoApp(settings.presentAtLocations)
 
+        // Only set when the caller named a location, so that a missing entry means "not asked"
+        // and false means "does not apply there".
+        if (locationId != null) {
+          this["surchargeAppliesAtLocation"] =
+            appliesAtLocation(settings.presentAtLocations, locationId)
+        }
+
         // Surcharge taxes
         val tax: MutableList<Any> = mutableListOf()
         // NonTaxable leaves the list empty, so a present surcharge always has a taxes entry,
@@ -57,13 +74,33 @@
                 },
                 "taxLocations" to locationIdsForDemoApp(assignedTax.presentAtLocations)
               )
-              tax += map
+              // Same rule as for the surcharge: no named location, no flag.
+              if (locationId == null) {
+                tax += map
+              } else {
+                val appliesThere = appliesAtLocation(assignedTax.presentAtLocations, locationId)
+                tax += map + ("taxAppliesAtLocation" to appliesThere)
+              }
             }
           }
         }
         this["taxes"] = tax
       }
     }
+  }
+
+/**
+ * Tells whether [locationId] is covered by [presentAtLocations]. Whole IDs are compared, unlike in
+ * a substring search of the joined string, where "L1" would also be found inside "L12".
+ * AllLocations covers every ID, and an empty SelectedLocations covers none.
+ */
+private fun appliesAtLocation(
+  presentAtLocations: PresentAtLocations,
+  locationId: String
+): Boolean =
+  when (presentAtLocations) {
+    is AllLocations -> true
+    is SelectedLocations -> locationId in presentAtLocations.locationIds
   }
 
 /**
